The test helper always serves the one stubs directory next to the project, so every test sees the same server answers. A test that needs different answers, such as an empty feed, an error body or another remote config, cannot get them. Tests should be able to start the stub server on a directory of their own choosing. When they switch, the app's config should come from the newly served directory, not from the old one. A later test that asks for the plain server should get the default stubs back, with a matching config, rather than whatever the previous test left behind.

Today `startServer()` creates the server only when `server` is null, and always with `new File("stubs")`. It runs on the port taken from the manifest's `API_BASE_URL`. Then, if `ConfigUtil` holds no config, it calls `loadConfig()` and waits until a config arrives. The stubs directory is fixed inside the method, so no caller can point the server anywhere else. One variation tests have today is to stop the server entirely, which is how the home feed test produces its error hint. They can also overwrite the config through `setConfig`. Neither lets a test serve a different set of responses.

I want a `startServer(File)` overload that takes the stubs directory. The existing `startServer()` then delegates to it with the default directory. Every current caller keeps calling `startServer()` and gets exactly what it gets now: a server on `stubs` and a loaded config.

The rule for an already running server has to change. Today "running" is enough to skip the start. With a directory argument, "running on the directory asked for" is what matters. So I keep the directory the server was started with in a static field next to `server`. If the server runs on a different directory, I stop it through `stopServer()` first and start a fresh one on the same port. `stopServer()` clears that field along with `server`, so a stopped server never counts as serving anything.

I compare directories by their absolute form. `new File("stubs")` and the same path made absolute should count as the same directory, and `File.equals` compares paths textually. I still hand the caller's `File` to `StubApiServer.start` unchanged. For the default case that is the same relative `new File("stubs")` as today, so the server sees the same argument it always has.

The config is the subtle part. `ConfigUtil` keeps the config it loaded, and the current code only loads when it holds none. Suppose a test switches to a directory whose config answer differs. The app would keep the config from the previous directory, and the test would silently run against the wrong one. The reverse switch back to the defaults has the same problem.

So I also remember which stubs directory the held config came from. If a config is present but came from another directory than the one now wanted, I clear it and let the existing load-and-wait path fetch it again from the new server. After a successful load I record the directory.

The field starts out as the absolute default directory. That matches the situation before any test switches: whatever config the app loaded at start came from the default stubs. So the first plain `startServer()` does not reload needlessly.

To clear the config I reuse `setConfig(null)`, which already reaches into `ConfigUtil` by reflection. It declares `ReflectiveOperationException`, and `startServer` declares nothing. I wrap it the way `restClientDispatcher` already does, in an `IllegalStateException`, inside a small private helper. That keeps the checked exception out of the public signature and leaves current callers compiling.

A test may also have put a config in place through `setConfig`. The share and hotfix tests do this after calling `startServer()`. If such a test then calls the plain `startServer()` again, the directory has not changed, so its config is left alone, as today. Only an actual switch of directory discards it, and that is right: a switch means the test wants the server's answers.

Keeping the config origin separate from the served directory also covers a stop followed by a start elsewhere. Suppose a test calls `stopServer()` and then `startServer(other)`. There is no running server to compare against. The config origin still says the held config came from the defaults, so it is reloaded from `other`. If I had tied the reload to "the server was restarted because the directory differed", that case would keep the stale config.

Two example runs show the difference. With the server running on `stubs`, a call with `new File("stubs-empty")` cannot be made today. With the new lines, the absolute `stubs-empty` path differs from the served one, so the server is stopped and started again on the same port with `stubs-empty`. The held config came from the absolute `stubs` path, so it is cleared, reloaded and waited for. The config origin becomes the absolute `stubs-empty` path.

A following plain `startServer()` then compares the absolute `stubs` path against the served `stubs-empty`. It restarts on `stubs`, finds the config origin different, and reloads once more. A second plain call right after finds both equal and does nothing beyond returning the server, exactly as the current code does when the server is up and a config is held.

The class comment and the `startServer()` comment describe the server as serving one fixed directory. I update them to say the directory can be chosen and that the config follows it.

A test of the helper itself should pin down several things. Switching directories returns a running server whose answers come from the new directory. The config after the switch is the one that directory serves. Going back with `startServer()` restores the default answers and config. Repeated calls with the same directory do not restart the server, so the returned instance is the same object.

@@ -27,27 +27,53 @@
 import stubs.server.StubApiServer;
 
 /**
- * Shared test helpers: the stub API server on the port of the manifest's API_BASE_URL, the remote
- * config loaded from it, and waiting for background work while the main looper runs.
+ * Shared test helpers: the stub API server on the port of the manifest's API_BASE_URL, serving the
+ * default stubs directory or one a test chooses, the remote config loaded from whichever directory
+ * is served, and waiting for background work while the main looper runs.
  */
 public final class TestSupport {
+    private static final File DEFAULT_STUBS = new File("stubs");
+
     private static StubApiServer server;
+    /** The absolute stubs directory the running server serves, or null while none runs. */
+    private static File servedStubs;
+    /** The absolute stubs directory the config that ConfigUtil holds was loaded from. */
+    private static File configStubs = DEFAULT_STUBS.getAbsoluteFile();
 
     private TestSupport() {
     }
 
     /**
-     * Starts the stub server if it is not running, and makes sure the app holds its config.
+     * Starts the stub server on the default stubs directory if it is not running there, and makes
+     * sure the app holds the config that directory serves.
      */
     public static StubApiServer startServer() {
+        return startServer(DEFAULT_STUBS);
+    }
+
+    /**
+     * Starts the stub server on the given stubs directory, so a test can serve other answers than
+     * the default ones. A server running on another directory is stopped first. A config loaded
+     * from another directory is dropped and loaded again from this one.
+     */
+    public static StubApiServer startServer(File stubs) {
+        File wanted = stubs.getAbsoluteFile();
+        if (server != null && !wanted.equals(servedStubs)) {
+            stopServer();
+        }
         if (server == null) {
             OFashionGalaxyApplication app = OFashionGalaxyApplication.getInstance();
             int port = URI.create(AppUtils.getMetaValue(app, "API_BASE_URL")).getPort();
-            server = StubApiServer.start(port, new File("stubs"));
+            server = StubApiServer.start(port, stubs);
+            servedStubs = wanted;
+        }
+        if (ConfigUtil.getInstance().getConfig() != null && !wanted.equals(configStubs)) {
+            clearConfig();
         }
         if (ConfigUtil.getInstance().getConfig() == null) {
             ConfigUtil.getInstance().loadConfig();
             waitUntil(() -> ConfigUtil.getInstance().getConfig() != null);
+            configStubs = wanted;
         }
         return server;
     }
@@ -57,6 +83,7 @@
             server.stop();
             server = null;
         }
+        servedStubs = null;
     }
 
     /**
@@ -111,6 +138,17 @@
     }
 
     /**
+     * Drops the config that ConfigUtil holds, so the next load asks the server again.
+     */
+    private static void clearConfig() {
+        try {
+            setConfig(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The gids of the adapter's Goods rows, in list order.
      */
     public static List<String> gids(BaseRecyclerAdapter adapter) {
